Two checks in the editable-text tests pass even when the code they cover is wrong. The config check sets single-line, selectable and enabled all to true, so it cannot notice values landing on each other's component fields, or a component that simply turns all three on. The state handover check only shows that old and new state end up sharing holders, so it also passes if the handover runs backwards and the history is lost. Both checks should fail in those cases. Everything checked today must stay checked, and only the tests should change.

Both weak spots have the same shape: a test moves values from one object to another and then asks a question whose answer is the same for a right move and a wrong one. The config part asks whether three flags are true after setting all three to true. The handover part asks whether two states share a holder, without asking whose holder it is. Neither assertion is false, but each accepts behaviour that the comment beside it rules out.

Take the config first. The comment says that the single-line, selectable and enabled values are copied onto the component. The test sets selectable, enabled and singleLine to true, builds the full editor, and asserts that singleLine, selectable and enabledFlag are true. Suppose the factory exchanged selectable and enabled. The component's selectable would receive the config's enabled, which is true, and enabledFlag would receive selectable, also true, so all three assertions would pass. A factory that merely switched everything on whenever a config is present would pass as well.

The cure is to give the three flags different values. With only selectable set, a correct copy yields singleLine false, selectable true and enabledFlag false. Under the exchange just described the component would instead have selectable false and enabledFlag true, and the selectable assertion fails. A factory that turns everything on fails one assertion earlier, because singleLine comes out true where false is expected. Moving the single true value through all three positions covers any exchange between two fields, not just this one.

A single mixed config would be smaller, but with three booleans two of them always share a value, so an exchange between those two would remain invisible. Three cases with one flag each close that gap. I keep the all-true case as a fourth, since it is what the test checks today and it also shows that the settings do not exclude one another. A case with everything off adds little, because every flag is already expected to be false in two of the four cases.

Four near-identical build calls would bury the point, so the construction and the three comparisons belong in one private helper that takes the expected values. It sets every flag explicitly, which means the test does not lean on whatever defaults the config class has. It keeps the factory arguments that the configured case uses now, and it creates its own context, layout and model, so one case cannot influence the next. Each case is a separate call, so a failing stack trace points at the combination that broke.

The handover is the more serious gap, because the direction of the copy is the whole point of S here. The test creates next, calls renderer.S(state, next), and then compares state.textBuffer with next.textBuffer and state.selectionActive with next.selectionActive. Both sides of each comparison are read after the call. Call the old buffer A and the fresh one B. A correct handover leaves A in both states and passes. A reversed one writes B into the old state, leaves B in both, and passes too, although the buffer with the recorded texts is gone from both.

Reading the old holders before the call settles it. With A kept in a local variable, the correct handover compares A with A, and the reversed one compares A with B and fails. The same reasoning applies to the selection holder. Plain Object is enough for these locals, since only identity matters and the test then need not spell out the holder types. The present comparisons between the two states stay, because they still say that the old state keeps sharing the holders instead of being emptied.

There is a second way for the present assertions to be satisfied without S doing anything: w could give out states that already share their holders. I think that is unlikely, but an identity check after the call only says something about S if the holders differ before it. Asserting that they are not the same beforehand makes that precondition explicit, and it needs one more static import from the assertion class the test already uses.

I also want the visible consequence stated, not just the identity. After the handover the new state's buffer should still list "second" and then "first". That catches a handover that passes on the right object but clears it on the way, which no identity check can see. I do not do the same for the selection value: it is false at that point, after the last focus event, and a fresh state probably starts out that way too, so comparing the value would prove little. Its holder's identity is the stronger statement.

The opening comment describes both parts, so it should say that each setting comes from its own config value and that the handover goes from old state to new. Nothing outside the tests changes. The new expectations rest on what the present comments already promise, namely copied values and surviving history, so I expect the existing factory and renderer to meet them, though that still has to be checked by running the tests.

@@ -2,14 +2,16 @@
  * Covers how an element factory chooses between a simple and a full editable-text builder, and how
  * the text renderer keeps state across events. The factory's first flag picks the builder type. An
  * extension container that holds a config overrides the single-line, selectable and enabled
- * settings. In the renderer test the state object is put into the context's scoped info before any
- * event, and the asserts read that same object afterward. A later check shows that S hands the
- * text buffer and selection holder over to new state.
+ * settings, each from its own config value. In the renderer test the state object is put into the
+ * context's scoped info before any event, and the asserts read that same object afterward. A later
+ * check shows that S hands the old state's text buffer and selection holder over to new state, and
+ * not the other way round.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,22 @@
         };
     }
 
+    /**
+     * Builds the full editor with a config holding the given values and checks that each value
+     * arrives in its own component field.
+     */
+    private static void assertConfigCopied(boolean singleLine, boolean selectable, boolean enabled) {
+        EditableTextConfig config = new EditableTextConfig();
+        config.singleLine = singleLine;
+        config.selectable = selectable;
+        config.enabled = enabled;
+        EditableTextBuilder configured = (EditableTextBuilder) new ElementFactory(false, null, null, null, null, null, null, false, null, false)
+                .build(new ezx(null), new ElementLayoutContext(), new EditableTextModel(), "id", extensions(config), null, null);
+        assertEquals(singleLine, configured.component.singleLine);
+        assertEquals(selectable, configured.component.selectable);
+        assertEquals(enabled, configured.component.enabledFlag);
+    }
+
     @Test
     public void factoryBuildsTheSimpleOrTheFullEditor() {
         EditableTextModel model = new EditableTextModel();
@@ -60,17 +78,13 @@
         assertSame(layout, full.component.layout);
         assertEquals(12, full.required.cardinality());
 
-        EditableTextConfig config = new EditableTextConfig();
-        config.selectable = true;
-        config.enabled = true;
-        config.singleLine = true;
         // When the container holds a config, its single-line, selectable and enabled values are
-        // copied onto the component.
-        EditableTextBuilder configured = (EditableTextBuilder) new ElementFactory(false, null, null, null, null, null, null, false, null, false)
-                .build(context, layout, model, "id", extensions(config), null, null);
-        assertTrue(configured.component.singleLine);
-        assertTrue(configured.component.selectable);
-        assertTrue(configured.component.enabledFlag);
+        // copied onto the component. Setting one flag at a time shows that no value lands on
+        // another one's field.
+        assertConfigCopied(true, false, false);
+        assertConfigCopied(false, true, false);
+        assertConfigCopied(false, false, true);
+        assertConfigCopied(true, true, true);
     }
 
     @Test
@@ -106,10 +120,19 @@
         renderer.C(new fbo(renderer, -1974694341, new Object[] {context, null, null}), focus);
         assertFalse(state.selectionActive.get());
 
+        // The old holders are read before the handover, so the checks below also fail if S copies
+        // from the new state onto the old one.
+        Object textBuffer = state.textBuffer;
+        Object selectionActive = state.selectionActive;
         EditableTextState next = (EditableTextState) renderer.w();
+        assertNotSame(textBuffer, next.textBuffer);
+        assertNotSame(selectionActive, next.selectionActive);
         // The new state receives the very same buffer and selection holders, not copies, so
         // history and selection survive the swap.
         renderer.S(state, next);
+        assertSame(textBuffer, next.textBuffer);
+        assertSame(selectionActive, next.selectionActive);
+        assertEquals(List.of("second", "first"), next.textBuffer.entries);
         assertSame(state.textBuffer, next.textBuffer);
         assertSame(state.selectionActive, next.selectionActive);
     }
